The voice control tests leave gaps. The 1500 score limit is tried on one spelling of the start command only. When the check for ignored wake-ups fails, it does not say which one got through. Nothing checks that linking a box with voice control off leaves the app deaf. Nothing shows that mode prompts come back once they are allowed again. I want every command spelling checked on both sides of the limit, each wake-up judged on its own, and both switches covered in both positions, so that a regression points at its cause.

These tests feed wake-up results into the wakeuper and compare the measure events posted in answer. The main test of the score limit sends three wake-ups that should be ignored, asserts that `events.codes` is empty, then sends two that should count and asserts the pair START_MEASURE, END_MEASURE. That is a reasonable outline, but it samples the rules thinly and reports failures poorly.

The coverage is uneven across spellings. Four spellings occur in these tests: `kai1-shi3-liang2-di4` and `kai1-si3-liang2-di4` for start, `jie2-shu4-liang2-di4` and `jie2-su4-liang2-di4` for end. Only the first is tried at 1500, and only the second and the fourth are tried at 1501. The two usual spellings are otherwise sent at 1600, well above the limit. If the app compared the score differently for the end command, for example by letting 1500 through, no present assertion would notice.

The reporting is the other weakness. Suppose the app started to accept the half word `kai1-shi3`. Today the wake-up at 1600 would put START_MEASURE into `events.codes`, and `assertTrue(events.codes.isEmpty())` would fail without any message. The culprit could be the weak full word, the half word or the unrelated phrase. I would have to rerun the test with wake-ups taken out to find it.

The cause of that is that `events.codes` accumulates over the whole test, so an assertion judges a group of wake-ups. I therefore want a helper that sends one wake-up and returns only what that wake-up posted. `heard` clears the recorded codes, calls `wake`, and returns a copy of the list. The copy matters, because the next call clears the same list, and a result that a test has kept must not change under it.

Reading the list straight after `wake` is safe, because the present tests already do exactly that: the settings test asserts on `events.codes` in the line after its wake-up, without waiting. `heard` relies on the same behaviour. Clearing at the start rather than at the end means that anything recorded earlier, for instance while a screen opens, cannot be charged to the wake-up under examination.

With that helper, the limit can be tested from a table. `commands` maps each of the four spellings to the event it stands for, and the test walks through it, sending each spelling first at `weakScore`, which is 1500, and then at `strongScore`, which is 1501. For `jie2-shu4-liang2-di4` the expectation is an empty list at 1500 and a list holding only END_MEASURE at 1501. If the app let 1500 through for that word, the message would read "jie2-shu4-liang2-di4 at 1500". I prefer this to writing out eight wake-ups by hand, because a missing combination is hard to spot in such a row, and a further spelling then needs a single new entry.

The words that must not count stay at 1600, so that a rejection cannot be explained by a low score. I keep the half start word and the unrelated phrase, and I add the half end word `jie2-shu4` and the shared second half `liang2-di4`. Since the app already has to ignore `kai1-shi3`, it probably matches whole phrases, so both new words should be ignored too. If one of them is not, that is a real finding, because half a command would then control a measurement.

A run of empty results has a trap: a wakeuper that has stopped listening also produces them. The test therefore ends with the usual start word at 1501 and expects START_MEASURE. This shows that the wakeuper still listens after all the ignored words, so the empty results before it mean rejection and not silence.

The settings test switches voice control on, off and on again, and then tries only the start word. I let it try the end word as well, because a listener that is set up again should serve both commands. Each result is compared with a list of one code, so a listener registered twice after the second switch-on would still show up as a duplicate, as it does today for the start word.

The home screen test covers linking only with `voiceController` set to true. The opposite case is missing, and it matters to the user, because an app that takes up listening on connect although voice control is off would be using the microphone against the setting. I move the permissions, the saved user, the home screen and the linking into `openLinked`, which takes the phone number and the voice setting. The new test calls it with `voiceController` false and asserts that `VoiceWakeuper.getWakeuper()` is null, which is the same sign of not listening that the settings test uses after switching off.

A null check right after linking would prove little if listening only began some time later. The positive test answers that: it sends its first wake-up immediately after `box.linked` becomes true, so by then the wakeuper has to exist when voice is on. Both tests go through the same helper and look at the same moment. That the app consults `voiceController` on connect is an inference from the way the present test prepares the user, and the first run has to confirm it. I also use the home test to check that a weak start word on the home screen and a weak end word on the measure screen post nothing, before the strong ones open and close that screen.

The prompt test has a similar blind spot. After voice is disallowed it chooses only the length mode and expects no second prompt, but nothing in the test shows that the length mode has a prompt at all. The circle mode demonstrably has one, `绕圈测量.wav`, so I choose it again while prompts are off and expect the list to stay at one entry. Today an app that went on playing that prompt would pass; with the extra choice, `played` would hold it twice and the assertion would fail.

Then I go back to the length mode, still in silence, allow prompts again from a freshly opened settings screen, and choose the circle mode once more. The expected list is now the same asset twice. Returning to the length mode before prompts are allowed avoids guessing the name of its prompt. This expectation assumes that the app creates a player for each prompt, which is probable, since `played` has one entry per player and the test already reads it as a list of prompts. Clicking the switch, waiting for `voiceAllow` and finishing the screen happens twice, so it moves into `clickPlaySwitch`, which waits for the value that the caller names.

No check gets weaker in this rearrangement. The rejected 1500 score, the half start word, the unrelated phrase and both alternative spellings at 1501 are all still sent, with stricter expectations for each. The added linking test gets a phone number of its own, as the other tests do, so that its saved settings do not mix with theirs. The work is confined to the tests, and the app itself behaves as before.

@@ -60,6 +60,22 @@
 
     private val events = Events()
 
+    /** The usual wake word of each command. */
+    private val startWord = "kai1-shi3-liang2-di4"
+    private val endWord = "jie2-shu4-liang2-di4"
+
+    /** The spellings that count as a command, with the event each one posts. */
+    private val commands = mapOf(
+        startWord to EventCode.START_MEASURE,
+        "kai1-si3-liang2-di4" to EventCode.START_MEASURE,
+        endWord to EventCode.END_MEASURE,
+        "jie2-su4-liang2-di4" to EventCode.END_MEASURE
+    )
+
+    /** The highest score that is ignored, and the lowest one that counts. */
+    private val weakScore = 1500
+    private val strongScore = 1501
+
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** Opens [cls] like the system would; closed again after the test (left open it would keep polling and taking events). */
@@ -92,6 +108,13 @@
     private fun wake(keyword: String, score: Int) = VoiceWakeuper.getWakeuper().wake(
         """{"sst":"wakeup","id":0,"score":$score,"bos":1070,"eos":1650,"keyword":"$keyword"}"""
     )
+
+    /** The measure events posted by this one wake-up; codes recorded before it are dropped. */
+    private fun heard(keyword: String, score: Int): List<EventCode> {
+        events.codes.clear()
+        wake(keyword, score)
+        return events.codes.toList()
+    }
 
     @Test
     fun voiceSwitchTurnsWakeUpOnAndOff() {
@@ -110,33 +133,48 @@
         // on again: listening again
         vb.voiceSwitch.performClick()
         waitUntil { server.user("13961000001")!!.voiceController }
-        // Registering after the third click means only the wake-up below is counted.
         registerEvent(events)
-        wake("kai1-shi3-liang2-di4", 1600)
-        assertEquals(listOf(EventCode.START_MEASURE), events.codes)
-    }
-
-    @Test
-    fun wakeWordsStartAndEndMeasuringFromHomeOnceLinked() {
+        // Both commands are heard again, and each posts its event exactly once.
+        assertEquals(listOf(EventCode.START_MEASURE), heard(startWord, strongScore))
+        assertEquals(listOf(EventCode.END_MEASURE), heard(endWord, strongScore))
+    }
+
+    /** Opens the home screen for [phone] with voice control on or off as [voice] says, and links a box. */
+    private fun openLinked(phone: String, voice: Boolean) {
         // Bluetooth, audio and location permissions are granted up front so the connect and
         // listening paths are not refused.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
-        // `voiceController` is set on the saved user before MainActivity opens, so voice is
-        // already on when the box links.
-        DataManager.saveUser(loginAs("13961000002").apply { voiceController = true })
+        // `voiceController` is set on the saved user before MainActivity opens, so the setting is
+        // already in place when the box links.
+        DataManager.saveUser(loginAs(phone).apply { voiceController = voice })
         val main = open(MainActivity::class.java)
         val box = GnssBox().powerOn()
         BluetoothUtils.connectDevice(main, box.mac, box.name)
         waitUntil { box.linked }
+    }
+
+    @Test
+    fun wakeWordsStartAndEndMeasuringFromHomeOnceLinked() {
+        openLinked("13961000002", voice = true)
+        registerEvent(events)
         // initialised on connect
-        wake("kai1-shi3-liang2-di4", 1600)
+        assertTrue(heard(startWord, weakScore).isEmpty())
+        assertEquals(listOf(EventCode.START_MEASURE), heard(startWord, strongScore))
         // The start word makes the app start MeasureActivity; `started()` opens it.
         val measure = started()
         assertEquals(MeasureActivity::class.java, measure.javaClass)
-        wake("jie2-shu4-liang2-di4", 1600)
+        assertTrue(heard(endWord, weakScore).isEmpty())
+        assertEquals(listOf(EventCode.END_MEASURE), heard(endWord, strongScore))
         // the measure screen takes the end word: not yet measuring, it closes
         waitUntil { measure.isFinishing }
+    }
+
+    @Test
+    fun linkingWithVoiceOffDoesNotListen() {
+        openLinked("13961000005", voice = false)
+        // With voice on the wakeuper is there as soon as the box is linked.
+        assertNull(VoiceWakeuper.getWakeuper())
     }
 
     /** The asset names the players created from now on were given, in order (assets are told apart by offset). */
@@ -172,16 +210,25 @@
         // Choosing the circle mode plays exactly one prompt.
         assertEquals(listOf("绕圈测量.wav"), played)
         home.settingAtv.performClick()
-        val setting = started() as SettingActivity
-        (setting.mViewBinding as ActivitySettingBinding).playSwitch.performClick()
-        // The play switch clears `voiceAllow` on the saved user; the test waits until that
-        // happens.
-        waitUntil { DataManager.user!!.voiceAllow.not() }
-        setting.finish()
+        clickPlaySwitch(started() as SettingActivity, allowed = false)
         home.radioLength.performClick()
+        // The circle mode is known to have a prompt, so it is chosen again while voice is off.
+        home.radioAround.performClick()
         // The list is unchanged, so switching mode played nothing once voice was no longer
         // allowed.
         assertEquals(listOf("绕圈测量.wav"), played)
+        // Leaving the circle mode while still silent lets it be chosen anew once voice is back.
+        home.radioLength.performClick()
+        clickPlaySwitch(open(SettingActivity::class.java), allowed = true)
+        home.radioAround.performClick()
+        assertEquals(listOf("绕圈测量.wav", "绕圈测量.wav"), played)
+    }
+
+    /** Clicks the play switch, waits until `voiceAllow` of the saved user is [allowed], and closes [setting]. */
+    private fun clickPlaySwitch(setting: SettingActivity, allowed: Boolean) {
+        (setting.mViewBinding as ActivitySettingBinding).playSwitch.performClick()
+        waitUntil { DataManager.user!!.voiceAllow == allowed }
+        setting.finish()
     }
 
     @Test
@@ -190,14 +237,15 @@
         // Listening is started directly, without going through the settings switch.
         XunfeiUtil.start()
         registerEvent(events)
-        wake("kai1-shi3-liang2-di4", 1500)
-        wake("kai1-shi3", 1600)
-        wake("ni3-hao3-xiao3-di4", 1600)
-        // A score of 1500, a partial keyword and an unrelated phrase all post nothing.
-        assertTrue(events.codes.isEmpty())
-        wake("kai1-si3-liang2-di4", 1501)
-        wake("jie2-su4-liang2-di4", 1501)
-        // A score of 1501 counts, and these spellings still map to start and end.
-        assertEquals(listOf(EventCode.START_MEASURE, EventCode.END_MEASURE), events.codes)
+        commands.forEach { (word, code) ->
+            assertEquals("$word at $weakScore", emptyList<EventCode>(), heard(word, weakScore))
+            assertEquals("$word at $strongScore", listOf(code), heard(word, strongScore))
+        }
+        // Half a command and an unrelated phrase post nothing, however strong they are.
+        listOf("kai1-shi3", "jie2-shu4", "liang2-di4", "ni3-hao3-xiao3-di4").forEach { word ->
+            assertEquals("$word at 1600", emptyList<EventCode>(), heard(word, 1600))
+        }
+        // A command still counts afterwards, so the words above were ignored, not missed.
+        assertEquals(listOf(EventCode.START_MEASURE), heard(startWord, strongScore))
     }
 }
